The popup only works correctly the first time it is shown. If the same instance is given new popup info after that, it keeps the old title, description, button text, picture and button order. If it is closed and shown again, the heart no longer animates. A reused popup should always present the info it was last given, with the button order that info asks for, whichever order it had before. The heart should move every time the popup appears. A popup used once, with its info set beforehand, must look as it does today.

Once the constructor has inflated the layout, the popup does the rest of its setup in onCreate: it attaches the inflated view, looks up the children in initView, fills them in initData and starts the heart through showHeartAnim. Android runs onCreate once per dialog instance, on the first show or on an explicit create, and never again. Filling the views from the current popup info and starting the heart therefore happen exactly once, however many times the instance is used.

The setter shows the other half of the problem. setCupidPopupInfo assigns the field and stops there. Before the first show that is enough, because initData reads the field later. After it, nothing reads the field to fill the views again. The comment at the top admits this by telling callers to set the info before the first show, but nothing enforces it, and a late call simply leaves the wrong text on screen.

The heart fails for a related reason. The comment in showHeartAnim says that its tag is set to 0 there and that dismiss sets it to -1 and clears the animation. A second show does not pass through onCreate, so showHeartAnim is not called, the tag stays at -1 and the icon sits still. The popup is otherwise usable, which makes the fault easy to overlook.

Take a concrete case. The first info has the title "A" and refuse position "1"; the popup is shown and closed. The second has the title "B" and position "0". Under the present lines, tv_cupid_open still reads "A", tv_close is still constrained below tv_cupid_desc with a 25dp margin, ll_ok is still 17dp below tv_close, and the heart does not move. The user is asked about one offer while the field holds another.

The obvious repair is to call initData from the setter once the views exist. On its own that is only half right. The branch for "1" changes the padding and the constraints of both buttons, and there is no branch for any other value. In my example the title would become "B", but the close text would stay above the OK row, because nothing puts the layout's own order back. So the order has to be applied in both directions.

To go back I need to know where the layout started. I record the padding of cl_cupid_talk and the topToBottom and topMargin of ll_ok and tv_close at the end of initView, before initData can touch them. Writing the default values into the code as numbers would duplicate the layout resource and drift from it as soon as someone adjusts a margin there. Reading them from the inflated views keeps the resource as the only source.

The two orders then live in one method, applyButtonOrder, which takes whether the close text goes above. For "1" it sets the same values as now: 26dp of bottom padding with the other sides at zero, 17dp above ll_ok and 25dp above tv_close. Otherwise it writes back the recorded values. With the example above, position "0" returns both buttons to their layout constraints and the title reads "B". If a third info carries "1" again, the close text moves back up.

Inflating a fresh view for each new info would also reset everything, but it would mean replacing the content view, repeating every lookup and listener registration, and doing so while the popup may be on screen. That is a lot of machinery to undo a handful of layout values. Filling the views only when the popup starts is simpler, yet it would ignore info that arrives while the popup is visible. Refreshing from the setter covers both situations.

For the setter I need a test that the views are ready. iv_send_gift is assigned in initView and is null before that, so it serves as the marker without a separate flag. A call before onCreate still only stores the value, and onCreate fills the views as it does today. A call afterwards touches views, so it belongs on the main thread, like any other use of a dialog; I state that on the method.

The heart belongs in onStart. The platform calls it each time a dialog that is not showing is shown, after onCreate on the first occasion, so the views are already there. I move the showHeartAnim call out of onCreate and leave it nowhere else; otherwise the first show would start two animations. The parameters of the animation do not change. Should someone call create without show, the heart now waits until the popup really appears.

The picture needs a little care. displayImage presumably loads asynchronously, so a reused popup could show the new text beside the old icon for a while, or indefinitely if the new address is empty. I keep the drawable that the layout gave iv_top_icon and put it back before each load. On the first fill this assigns the drawable the view already has, so nothing changes there. It is worth checking that the image loader does not skip a repeated address for the same view, because then the default icon would remain.

Null info is the remaining edge. initData does nothing when the field is null, and I keep that: on a first show the views keep their layout defaults, and a later null leaves the displayed content alone. Clearing the popup would be a new behaviour that nobody needs in order to reuse it. I do document it, since the setter now has a visible effect and a reader will wonder about this case.

One timing question lies in AnimatorUtil, whose repeat behaviour I infer from the arguments and the tag. If it schedules the next bounce with a delay and checks the tag only when that fires, closing and reopening within the delay could leave an old cycle running beside the new one. That would probably show as a slightly irregular bounce, not a failure. It should be checked on a device, but it does not argue against starting the animation on every show.

A test should use one instance throughout. It should show it with position "1", close it, supply info with another position and different text, show it again, and assert the new text, the layout's original padding and constraints, and a heart tag of 0. It should then go back to "1" and check the 26, 17 and 25dp values. Two more cases pin the edges: new info supplied while the popup is visible, and a single use with info set beforehand, which must match today's result. I also correct the top comment, since the restriction it describes no longer holds.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup built from a CupidPopupInfo that offers to switch a feature on or to refuse it,
  * and sends the choice through OpenCupidAsyncTask. The layout is inflated in the constructor, but
- * it is only attached, filled and animated in onCreate. So setCupidPopupInfo must be called before
- * the first show. The OK row submits at once. The close text first opens a confirm dialog, whose
+ * it is only attached and first filled in onCreate. One instance can be reused: setCupidPopupInfo
+ * refills the views when it is called after onCreate, and the heart animation starts on every
+ * show. The OK row submits at once. The close text first opens a confirm dialog, whose
  * OK submits an empty action and whose cancel submits "1". Every submit closes the popup without
  * waiting for the server.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,14 @@
     private TextView          tv_cupid_open, tv_cupid_desc, tv_ok;
     private ImageView         iv_send_gift;
     private CupidPopupInfo    cupidPopupInfo;
+
+    // What the layout file itself sets, recorded in initView before any popup info is applied, so
+    // that a reused popup can return to it.
+    private Drawable          defaultTopIcon;
+    private int               defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
+    private int               defaultOkTopToBottom, defaultOkTopMargin;
+    private int               defaultCloseTopToBottom, defaultCloseTopMargin;
+
     View view;
 
     public CupidTalkingDialog(Context context) {
@@ -66,10 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // initView must run before initData and showHeartAnim, because both use the views it looks
-        // up.
+        // initView must run before initData, which uses the views and the layout defaults that it
+        // collects.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // dismiss stops the heart, and showing the popup again does not run onCreate again. So the
+        // animation is started here, on every show.
         showHeartAnim();
     }
 
@@ -91,6 +108,20 @@
         tv_cupid_desc = view.findViewById(R.id.tv_cupid_desc);
         tv_ok = view.findViewById(com.talraro.jy.R.id.tv_ok);
         iv_send_gift = view.findViewById(R.id.iv_send_gift);
+
+        defaultTopIcon = iv_top_icon.getDrawable();
+        defaultPaddingLeft = cl_cupid_talk.getPaddingLeft();
+        defaultPaddingTop = cl_cupid_talk.getPaddingTop();
+        defaultPaddingRight = cl_cupid_talk.getPaddingRight();
+        defaultPaddingBottom = cl_cupid_talk.getPaddingBottom();
+
+        ConstraintLayout.LayoutParams okParams = (ConstraintLayout.LayoutParams) ll_ok.getLayoutParams();
+        defaultOkTopToBottom = okParams.topToBottom;
+        defaultOkTopMargin = okParams.topMargin;
+
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) tv_close.getLayoutParams();
+        defaultCloseTopToBottom = closeParams.topToBottom;
+        defaultCloseTopMargin = closeParams.topMargin;
     }
 
     private void initData() {
@@ -100,29 +131,51 @@
             tv_ok.setText(StringUtil.getNotNullString(cupidPopupInfo.getButton_text()));
             tv_cupid_desc.setText(StringUtil.getNotNullString(cupidPopupInfo.getSub_title()));
             tv_cupid_open.setText(StringUtil.getNotNullString(cupidPopupInfo.getTitle()));
+            // Drop the picture of any earlier info first, so it does not stay beside the new text
+            // while the new picture loads.
+            iv_top_icon.setImageDrawable(defaultTopIcon);
             if (mContext != null) {
                 RensaVioImageLoader.getInstance().displayImage(mContext, StringUtil.getNotNullString(cupidPopupInfo.getPic()), iv_top_icon);
             }
-            // Position "1" reorders the buttons. tv_close is placed 25dp below the description and
-            // ll_ok 17dp below tv_close, so the close text sits above the OK row, with 26dp of
-            // bottom padding. Any other value keeps the layout's order.
-            if ("1".equals(cupidPopupInfo.getRefuse_button_position())) {
-                cl_cupid_talk.setPadding(0, 0, 0, AppTool.dip2px(ApplicationBase.ctx, 26));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ll_ok.getLayoutParams();
-                layoutParams.topToBottom = R.id.tv_close;
-                layoutParams.topMargin = AppTool.dip2px(ApplicationBase.ctx, 17);
-                ll_ok.setLayoutParams(layoutParams);
-
-                ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) tv_close.getLayoutParams();
-                layoutParams1.topToBottom = R.id.tv_cupid_desc;
-                layoutParams1.topMargin = AppTool.dip2px(ApplicationBase.ctx, 25);
-                tv_close.setLayoutParams(layoutParams1);
-            }
-        }
-    }
-
+            applyButtonOrder("1".equals(cupidPopupInfo.getRefuse_button_position()));
+        }
+    }
+
+    /**
+     * Puts the close text above the OK row, or restores the layout's own order. Above means that
+     * tv_close is placed 25dp below the description and ll_ok 17dp below tv_close, with 26dp of
+     * bottom padding.
+     */
+    private void applyButtonOrder(boolean closeAboveOk) {
+        ConstraintLayout.LayoutParams okParams = (ConstraintLayout.LayoutParams) ll_ok.getLayoutParams();
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) tv_close.getLayoutParams();
+        if (closeAboveOk) {
+            cl_cupid_talk.setPadding(0, 0, 0, AppTool.dip2px(ApplicationBase.ctx, 26));
+            okParams.topToBottom = R.id.tv_close;
+            okParams.topMargin = AppTool.dip2px(ApplicationBase.ctx, 17);
+            closeParams.topToBottom = R.id.tv_cupid_desc;
+            closeParams.topMargin = AppTool.dip2px(ApplicationBase.ctx, 25);
+        } else {
+            cl_cupid_talk.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+            okParams.topToBottom = defaultOkTopToBottom;
+            okParams.topMargin = defaultOkTopMargin;
+            closeParams.topToBottom = defaultCloseTopToBottom;
+            closeParams.topMargin = defaultCloseTopMargin;
+        }
+        ll_ok.setLayoutParams(okParams);
+        tv_close.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Sets the info to present. Once the popup has been created, this also refills the views, so
+     * it must then be called on the main thread. A null info leaves the views as they are.
+     */
     public void setCupidPopupInfo(CupidPopupInfo cupidPopupInfo) {
         this.cupidPopupInfo = cupidPopupInfo;
+        // iv_send_gift is null until onCreate has run; before that, onCreate does the filling.
+        if (iv_send_gift != null) {
+            initData();
+        }
     }
 
     int getDialogWidth() {
